The auto-save tests are meant to show that work is saved every 60 s, but they only look once, after a full 60 s has passed since the stroke. A save that happens right after the stroke passes, and so does a timer that saves once and then stops. Both would break what the user relies on after a crash.

The tests should fail when a save comes well before the period is over, when a stroke drawn after the first save is missing at the next start, and when a period that ends on an empty board prevents later saves. Every existing check should stay.

The helper `drawAndAutoSave` draws one stroke, calls `idleFor(60_000)` and then asserts that "auto_save_work" is not null. That is one look at the preference, at the end of the period. It proves that some save happened between the stroke and the 60 s mark, but not that the save was timed or that it repeats. The weakness is in the test logic, so I expect to leave the production code alone.

Two wrong implementations show the gap. If the app stored the work immediately after the stroke, the preference would already be set at 0 s and still be set at 60 s, so `assertNotNull` would pass. If the timer fired once at 60 s and never again, the helper would also pass, because it waits only 2000 ms more, for the tip to clear, and then destroys the activity. A user who kept drawing would lose everything after the first save.

For the first case I split the wait into 50 000 ms and 10 000 ms and check the preference in between. The total is still 60 000 ms, so the tip checks that follow run at the same looper time as before. A split at 59 000 ms would be tighter, but the timer probably starts with the activity, and opening the picker may use some looper time before the stroke. Ten seconds of slack keeps the check from depending on that offset, and it still rejects a save that comes well before the period is over.

The value expected at 50 s is passed in by the caller. If the wait helper read the preference itself when it starts, an immediate save would already be in that reading and the comparison would hold. In the first period the expected value is null, so an immediate save now fails at the 50 s check. In a second period it is the string from the first save.

The repeat case belongs inside `drawAndAutoSave`, because the second stroke has to land on the same activity before `controller.pause().stop().destroy()`. A parameter that defaults to false leaves existing calls with one stroke. When it is set, the helper draws a second stroke, waits another period and requires the stored string to differ from the first one. That comparison happens before teardown, so a save made during pause or stop cannot hide a dead timer. With a one-shot timer both strings are equal and `assertNotEquals` fails.

The comparison relies on the stored string changing when the stroke count goes from 1 to 2. That follows from the file's own comment that state passes between activities only through this preference. The new test also starts the main screen again, taps 继续 and expects `strokeCount` to be 2, which checks the result as the user meets it. I do not check the tip in the second period, because the second save may come a little before the wait ends and the tip may already be cleared by then.

The empty board needs its own case. A timer that gives up when it finds nothing to save would look correct as long as nobody draws afterwards. The new test idles 65 000 ms on an empty board, draws a stroke and waits one period, so the final look comes at 125 000 ms of idling. A timer counting from the start ticks at about 120 000 ms, after the intermediate check at 115 000 ms. The 5 s margin also allows for a small delay between periods. A timer that starts at the first stroke would save at the end of the wait and is accepted as well.

The opening comment says that the helper draws one stroke and that each test starts a new main screen to check the offer. Neither would cover the new cases, so I update that description along with them. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Whether the app passes the stricter checks still has to be confirmed by running the tests. If one fails, it points at a real departure from the 60 s promise.

@@ -1,10 +1,10 @@
 /*
  * Checks the timed auto-save on the main screen under Robolectric. A helper draws one stroke on a
  * chosen base map and lets 60 s of looper time pass. It then checks the stored "auto_save_work"
- * preference and the short-lived tip, and tears the activity down without going through back. Each
- * test then starts a new main screen and checks the continue or discard offer; with nothing drawn,
- * it checks that nothing is saved. State passes from one activity to the next only through that
- * shared preference.
+ * preference and the short-lived tip, can draw and save a second stroke, and tears the activity
+ * down without going through back. The tests then start a new main screen and check the continue or
+ * discard offer. With nothing drawn, they check that nothing is saved and that a later stroke still
+ * is. State passes from one activity to the next only through that shared preference.
  */
 package com.norlanix.drawcopy.main
 
@@ -19,6 +19,7 @@
 import com.norlanix.drawcopy.startMain
 import com.norlanix.drawcopy.startMainController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,8 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoSaveTest : AppTest() {
 
+    /** Lets one auto-save period pass; 50 s into it the preference must still be [stored]. */
+    private fun passAutoSavePeriod(stored: String?) {
+        idleFor(50_000)
+        assertEquals(stored, app.spGetString("auto_save_work"))
+        idleFor(10_000)
+    }
+
     /** Draws on base map 动物/2, waits for the auto-save, then the process dies without exit. */
-    private fun drawAndAutoSave() {
+    private fun drawAndAutoSave(strokeAgain: Boolean = false) {
         // A controller is kept, not just the activity, so the helper can drive pause, stop and
         // destroy itself at the end.
         val controller = startMainController()
@@ -44,14 +52,21 @@
         main.shownDialog()!!.dismiss()
         main.mViewBinding.drawBoardView.stroke(20f, 20f, 140f, 140f)
         // Advances 60 000 ms of looper time, the auto-save period named in the class doc.
-        idleFor(60_000)
-        assertNotNull(app.spGetString("auto_save_work"))
+        passAutoSavePeriod(null)
+        val firstSave = app.spGetString("auto_save_work")
+        assertNotNull(firstSave)
         assertEquals("已自动保存", main.mViewModel.oAutoSaveTips.value)
         // byText finds the tip on screen, so it is shown and not only set in the view model.
         main.byText("已自动保存")
         idleFor(2000)
         // Two seconds later the tip is back to an empty string.
         assertEquals("", main.mViewModel.oAutoSaveTips.value)
+        if (strokeAgain) {
+            // The second stroke waits for the next period, which then replaces the first save.
+            main.mViewBinding.drawBoardView.stroke(140f, 20f, 20f, 140f)
+            passAutoSavePeriod(firstSave)
+            assertNotEquals(firstSave, app.spGetString("auto_save_work"))
+        }
         // Ending without onBackPressed skips the exit dialog, whose confirm would delete the
         // auto-save (see ExitTest).
         controller.pause().stop().destroy()
@@ -95,6 +110,26 @@
     }
 
     @Test
+    fun strokeAfterFirstAutoSaveIsSavedInNextPeriod() {
+        drawAndAutoSave(strokeAgain = true)
+
+        val main = startMain()
+        main.shownDialog()!!.requireView().byText("继续").click()
+        // Both strokes come back, not only the one from the first save.
+        assertEquals(2, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+    }
+
+    @Test
+    fun strokeAfterEmptyPeriodIsStillAutoSaved() {
+        val main = startMain()
+        // The first period ends on an empty board, which must not stop later saves.
+        idleFor(65_000)
+        main.mViewBinding.drawBoardView.stroke(20f, 20f, 140f, 140f)
+        passAutoSavePeriod(null)
+        assertNotNull(app.spGetString("auto_save_work"))
+    }
+
+    @Test
     fun nothingDrawnNothingAutoSaved() {
         val main = startMain()
         // One second past the 60 s period, so a timer firing on an empty board would already have
